The injection wrapper for the lottery result fragment fails silently or with very little detail. When `getContext` returns null, or falls back to an old wrapper after the host is gone, nothing records which case happened. A second attach to a different activity throws a fixed message that names neither activity. A wrong subclass or generated component surfaces only as a bare ClassCastException. The fragment also gives no sign whether injection ran, was skipped, or left fields empty. I want these paths to leave useful log output. Return values, exception types and messages must stay exactly as they are today.

This class does four things. It wraps the host context in a `LayoutInflaterContext`. It decides through `fallbackContextEnabled` whether `getContext` keeps returning that wrapper after the host context is gone. It rejects a second attach to a different activity. It fills three fields on the fragment exactly once, guarded by the `injected` flag. Each of these has a failure mode or a quiet branch that leaves no trace.

`getContext` has two quiet branches. With no host context it returns null if the flag is off, or returns the stored wrapper if the flag is on. A caller that gets an unexpected null, or an unexpectedly stale context, cannot tell afterwards which branch it took. I will split the combined condition into a nested check so each branch can log its own debug line. The outcome does not change. With the host present, neither branch runs and the method goes straight to `ensureComponentManager` as before. With the host gone and the flag off, it still returns null. With the flag on, it still falls through to `ensureComponentManager` and returns `componentContext`.

`onAttach(Activity)` is the sharpest case. If the stored wrapper resolves to another activity, `Preconditions.checkState` throws. The message says only "onAttach called multiple times with different Context! Hilt Fragments should not be retained." and never names either activity, so a crash report says nothing about which hosts clashed.

I could make the exception message richer. But the message is existing text that something may match on, and the task says it stays. So I will compute the previous host once with the same `ComponentManager.findActivity(componentContext)` call and the same null short-circuit as today. I will hold the result in a boolean, log an error naming both hosts when they differ, and then pass that boolean to `checkState` with the unchanged message. `findActivity` is still called only when a wrapper exists, so a first attach does no extra work.

I type the previous host as `Context`. That holds whether `findActivity` returns `Context` or `Activity`, since `Activity` extends `Context`, and the `==` comparison with `activity` works either way.

For example, suppose the fragment is first attached to activity A and later receives `onAttach(B)`. Today the only output is an `IllegalStateException` carrying the fixed text. After this work, an error line reads "onAttach(Activity) with a different activity: previous=A, new=B", followed by the same exception with the same text.

In `ensureComponentManager`, the wrapper is created once and the fallback flag is read once. That is exactly the state that later decides what `getContext` returns, so I will log the host and the resulting flag value at creation time. I will also warn when the wrapper is built around a null host context. Today that can happen silently, and the wrapper then quietly serves as the fragment's context from then on.

`inject` can fail in two ways. `generatedComponent()` may not be a `LotteryResultEntryPoint`, and the concrete class may not be `LotteryResultFragment`. Both currently end in a ClassCastException with no context. I will keep the casts where they are, so the same exception is still thrown. Before each cast I will add an `instanceof` check that logs an error naming the actual class. The component is held in a local first, and `generatedComponent()` is still called exactly once and in the same place. The null case of the component is handled in the message so the logging itself cannot throw.

After the three fields are assigned, a debug line will record whether each one ended up non-null. That is the quickest way to see a provider that yields nothing. An `else` branch will note that injection was skipped because it already ran. This matches the existing comment that later attaches keep the first values, so that comment stays true.

I will also log both `onAttach` overloads with the incoming host and the current wrapper, so the order of attach and injection can be read from the log. I am leaving `onGetLayoutInflater` alone. It runs on every inflater request, a log line there would be noise, and it has no failure branch of its own.

For logging I use `android.util.Log`, which is platform API next to the `android.*` classes the file already imports. I add its import and a private tag constant. The tag is kept under 23 characters so it stays valid for `Log.isLoggable` on older API levels. The constant is private, so it cannot clash with anything in the Kotlin subclass.

As for tests, `getContext` should still return null with no host and the flag off, and the wrapper with the flag on. A second `onAttach` with a different activity should still throw `IllegalStateException` with the unchanged message. A second attach with the same activity should pass and skip injection. A subclass check would confirm the ClassCastException is unchanged. Everything new is side-effect-only logging, so no observable result moves.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.viewbinding.ViewBinding;
@@ -29,6 +30,8 @@
 
 
 public abstract class Hilt_LotteryResultFragment<VB extends ViewBinding> extends LotteryActionBarFragment<VB> {
+    private static final String TAG = "LotteryResultHilt";
+
     public LayoutInflaterContext componentContext;
     public boolean fallbackContextEnabled;
     public boolean injected;
@@ -41,8 +44,12 @@
     public final Context getContext() {
         // With no host context, null is returned unless the fallback flag is set, in which case
         // the wrapper kept from an earlier attach is returned.
-        if (super.getContext() == null && !fallbackContextEnabled) {
-            return null;
+        if (super.getContext() == null) {
+            if (!fallbackContextEnabled) {
+                Log.d(TAG, "getContext: no host context and fallback disabled, returning null");
+                return null;
+            }
+            Log.d(TAG, "getContext: no host context, returning fallback wrapper " + componentContext);
         }
         ensureComponentManager();
         return componentContext;
@@ -52,9 +59,15 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         LayoutInflaterContext componentContext = this.componentContext;
+        Log.d(TAG, "onAttach(Activity) host=" + activity + ", existing wrapper=" + componentContext);
         // A second attach is accepted only when the stored wrapper resolves to the same activity;
-        // a different activity makes checkState throw.
-        Preconditions.checkState(componentContext == null || ComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // a different activity is logged with both hosts and then makes checkState throw.
+        Context previousHost = componentContext == null ? null : ComponentManager.findActivity(componentContext);
+        boolean sameHost = componentContext == null || previousHost == activity;
+        if (!sameHost) {
+            Log.e(TAG, "onAttach(Activity) with a different activity: previous=" + previousHost + ", new=" + activity);
+        }
+        Preconditions.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
         inject();
     }
@@ -62,10 +75,14 @@
     public final void ensureComponentManager() {
         if (componentContext == null) {
             Context context = super.getContext();
+            if (context == null) {
+                Log.w(TAG, "ensureComponentManager: creating wrapper without a host context");
+            }
             componentContext = new LayoutInflaterContext(context, this);
             // The flag is read only when the wrapper is first created, and from then on decides
             // whether getContext keeps returning the wrapper once the host context is gone.
             fallbackContextEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Log.d(TAG, "ensureComponentManager: created wrapper for host " + context + ", fallbackContextEnabled=" + fallbackContextEnabled);
         }
     }
 
@@ -75,10 +92,17 @@
         // first values.
         if (!injected) {
             injected = true;
+            Object component = generatedComponent();
+            if (!(component instanceof LotteryResultEntryPoint)) {
+                Log.e(TAG, "inject: generated component " + (component == null ? "null" : component.getClass().getName()) + " is not a LotteryResultEntryPoint");
+            }
             // Fields are filled straight from the generated fragment and singleton components.
-            LotteryResultEntryPoint entryPoint = (LotteryResultEntryPoint) generatedComponent();
+            LotteryResultEntryPoint entryPoint = (LotteryResultEntryPoint) component;
             // The concrete subclass must be LotteryResultFragment, or this cast throws
-            // ClassCastException.
+            // ClassCastException; the actual class is logged first.
+            if (!(this instanceof LotteryResultFragment)) {
+                Log.e(TAG, "inject: expected LotteryResultFragment but was " + getClass().getName());
+            }
             BaseBindingFragment fragment = (LotteryResultFragment) this;
             ScreenHost fragmentComponent = (ScreenHost) entryPoint;
             // Analytics and the company store come from providers reached through router, while
@@ -87,12 +111,18 @@
             fragment.analyticsWorker = singletonComponent.analyticsTrackerProvider.get();
             fragment.companyStore = singletonComponent.companyStoreProvider.get();
             fragment.fragmentBackStackManager = fragmentComponent.session.fragmentNavigatorProvider.get();
+            Log.d(TAG, "inject: analyticsWorker set=" + (fragment.analyticsWorker != null)
+                    + ", companyStore set=" + (fragment.companyStore != null)
+                    + ", fragmentBackStackManager set=" + (fragment.fragmentBackStackManager != null));
+        } else {
+            Log.d(TAG, "inject: already injected, keeping first values");
         }
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        Log.d(TAG, "onAttach(Context) host=" + context + ", existing wrapper=" + componentContext);
         ensureComponentManager();
         inject();
     }
